Whether an order row can still be cancelled is only known by repeating raw status codes outside the model: the list screen compares the status against "FEX" and "CAN" itself. The model should answer this directly from its own status, consistently with the codes it already maps. It should also not crash when a row has no status, so that every screen decides the same way.

The model holds deal_status as a raw string. getDisplayStatus turns the seven known codes into localized text through a switch, and any other value gives a single space. The switch dereferences deal_status, so a null status throws NullPointerException. The model has no way to say what a status means for the order's lifecycle. The row adapter fills that gap itself: it enables cancelling only when the status is neither "FEX" nor "CAN", comparing with equals on the getter's result. That knowledge belongs next to the code-to-text mapping. Otherwise every screen that lists these rows has to carry its own copy of the two codes.

I want the model to answer "may this order still be cancelled?" directly. I keep the closed codes in one private static array beside the fields and add a public boolean method next to getDisplayStatus that checks deal_status against them. I considered adding a third switch, but a switch on a null string throws, and a yes/no question about a row should not. A short loop over a small array also keeps the set of closed codes in one named place, so adding a code later means changing one line. The array holds exactly "FEX" and "CAN", the same two codes the adapter excludes today. "REJ" looks final as well, but adding it here would make the model disagree with the current screen, so I leave it out.

For edge cases, the comparison uses equals and is case-sensitive, like getDisplayStatus and the adapter's check. So "can" counts as still cancellable, just as it would in the adapter today. A null deal_status returns false rather than throwing. The adapter's inline check would throw on null, and offering a cancel action for an order whose state is unknown would be wrong. I call closed.equals(deal_status) with the constant on the left, which keeps the loop null-safe even without the early return. No existing method, field or constructor changes. The adapter keeps compiling and behaving as before, and it can move to the new method later.

For examples, a row built with status "PEX" gets true: neither closed code matches, so the loop finishes and the method returns true, matching what the adapter decides inline. A row with "CAN" matches the second array entry and gets false. getDisplayStatus on that row still returns the cancelled text, unchanged. A row created with the no-argument constructor and no status set gets false. Calling getDisplayStatus on it still throws.

A test should cover each of the seven known codes: only "FEX" and "CAN" give false, and "NEW", "PEX", "WA", "REJ" and "PRO" give true. It should also cover a lowercase "can" (true), an unknown code (true) and null (false). Finally, it should check that setAll switching a row from "NEW" to "FEX" flips the answer, since instances can be reused.

@@ -22,6 +22,11 @@
 	public String operation_amount;
 	public String deal_amount;
 	public String deal_status;    
+	
+	/**
+	 * Status codes of orders that can no longer be cancelled: fully executed and cancelled.
+	 */
+	private static final String[] CLOSED_STATUSES = { "FEX", "CAN" };
 	
 	
 	public String getDeal_amount() {
@@ -68,6 +73,27 @@
 			default:
 				return " ";
 		}
+	}
+	
+	/**
+	 * Tells whether this order may still be cancelled, that is whether deal_status is not one of
+	 * the closed codes. The comparison is exact and case-sensitive, like getDisplayStatus. Unlike
+	 * getDisplayStatus this does not throw for a null deal_status: an order without a status is
+	 * treated as not cancellable.
+	 */
+	public boolean isCancellable() {
+		
+		if (this.deal_status == null) {
+			return false;
+		}
+		
+		for (String closed : CLOSED_STATUSES) {
+			if (closed.equals(this.deal_status)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
